When the white-balance popup is given a value that is not among its choices, it keeps the old item highlighted, so it shows a setting that is not in force, and tapping that item does nothing. An unlisted value should leave nothing highlighted and every choice tappable.

setValue walks the adapter's list and, on an equal WB, calls setPosition and scrolls to it. If the loop ends without a match, nothing happens at all, so mPosition still points at whatever was selected before, or at 0 if nothing was. The strip then claims a white balance that the caller has just said is not the current one. It also blocks the obvious remedy: setPosition only acts when mPosition differs from the requested index, so a tap on the wrongly highlighted item is swallowed.

Take a list of three items with index 1 selected, and a value equal to none of them. Today mPosition stays 1, and a later tap on item 1 compares 1 with 1 and is ignored. With the fix mPosition becomes RecyclerView.NO_POSITION, and the same tap compares -1 with 1, so it counts as a change and reaches the listener. A value equal to item 2 still goes through setPosition(2) and the scroll, as it does now.

I can't simply pass NO_POSITION to setPosition, because that path fires the listener and there is no WB to hand it. A separate clearSelection on the adapter that resets the index and rebinds the rows silently is the honest form. It does nothing if the selection is already empty. Row binding should treat -1 as matching no row, which is worth confirming. The scroll stays where it is, since there is no item to bring into view.

Two consequences follow. A null value probably matches nothing either, so it now clears the highlight too. And after a clear, setting the earlier item again is a real change from -1, so the listener is called where today it stays silent. CaptureBleActivity passes both a listener and values to setValue, so it can notice this. A test should pin the unlisted value calling no listener, the following tap on the old item calling it once, and a listed value still selecting.

@@ -41,13 +41,16 @@
         List<WB> dataList = mAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             // Compares with equals, so an equal but separate WB instance still selects the
-            // matching item. Without a match, the selection and the scroll are left unchanged.
+            // matching item.
             if (dataList.get(i).equals(value)) {
                 mAdapter.setPosition(i);
                 mRecyclerView.smoothScrollToPosition(i);
-                break;
+                return;
             }
         }
+        // The value is not one of the choices: keeping the old highlight would show a wrong
+        // setting and make a tap on that item a no-op. The scroll is left unchanged.
+        mAdapter.clearSelection();
     }
 
     public void doNotDisappearWhenTouchOutside() {
@@ -65,6 +68,7 @@
         private IOnItemClickListener mOnItemClickListener;
         /**
          * Index of the highlighted item; defaults to 0, so the first item starts highlighted.
+         * RecyclerView.NO_POSITION while no item is highlighted.
          */
         private int mPosition;
 
@@ -78,6 +82,16 @@
 
         public List<WB> getData() {
             return mWbList;
+        }
+
+        /**
+         * Leaves no item highlighted. The listener is not called, as there is no WB to report.
+         */
+        public void clearSelection() {
+            if (mPosition != RecyclerView.NO_POSITION) {
+                mPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
         }
 
         public void setPosition(int position) {
